While an app package downloads, the install notification shows the same waiting text from start to finish, so a parent cannot tell a slow download from a stuck one. The notification should show how far the download has got whenever the server states the file size. It should return to the general waiting text once the download ends, whether it succeeds or fails.

`buildNotification` takes no input and always produces the text "正在为孩子准备新应用，请稍等…". The loop in `downloadToFile` hands each chunk to `digest.update` and moves on without counting bytes. Nothing connects the transfer to the notification, so a large package on a slow line looks the same at the first byte as at the last.

The loop already sees every chunk, so I count bytes there and compare the total with `contentLengthLong` of the connection. `buildNotification` gains an optional percentage: without one it gives today's text, and with one it adds a progress bar and a text naming the percentage. I reuse `NOTIFICATION_ID`, so the existing notification changes in place and no second one appears. Posting on every chunk would be simpler, but a chunk is at most `BUFFER_SIZE` bytes and Android may drop updates that arrive too quickly. I therefore round down to steps of 5 percent and post only when the step changes, which is at most 21 progress posts per download.

Take a package of 40,000,000 bytes. After 18,000,000 bytes the present lines still show the general waiting text. With the new lines, 18,000,000 * 20 / 40,000,000 is 9, so the notification reads 45% with the bar at 45 of 100. If the server states no length, `contentLengthLong` is -1, the `total > 0` check fails, and the general text stays throughout. That is better than an invented figure.

The end of the download needs its own handling. The hash comparison follows it, and a notification stuck at 100% would be misleading by then. A download that fails at 45% must not leave that figure behind either, because another request may be queued behind it. I put the reset in a `finally` on the `try` that wraps `downloadToFile`, which covers both outcomes and leaves the returned digest and the "下载失败，请稍后再试" message as they are. There is also a risk if the service is destroyed in the middle of a transfer, since the worker may keep reading for a while and could post an ongoing notification that nobody removes. The update therefore returns early once `executor.isShutdown` is true. A very small window remains between that check and the post, which I accept.

`InstallBridgeReceiver` relies on `ensureChannel` and `CHANNEL_ID`, and both keep their meaning. A test should serve a body with a known length and check that the percentages rise in steps of 5 up to 100, followed by the general text. It should also cover a response without a length, which must never show a percentage, and a connection cut halfway, which must end on the general text with the same failure message.

@@ -122,6 +122,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "下载失败: $urlText", e)
                 throw InstallException("下载失败，请稍后再试")
+            } finally {
+                // 下载结束（无论成败）就撤下进度，恢复默认提示
+                updateNotification()
             }
             // 下载完校验完整性，与目录记录的 sha256 不一致绝不安装
             if (!actualSha256.equals(authoritativeSha256, ignoreCase = true)) {
@@ -176,6 +179,10 @@
     private fun downloadToFile(urlText: String, target: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val conn = openFollowingRedirects(urlText)
+        // -1 when the server does not state a length; no progress is shown then.
+        val total = conn.contentLengthLong
+        var received = 0L
+        var shownPercent = -1
         conn.inputStream.use { input ->
             FileOutputStream(target).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -184,6 +191,16 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
+                    received += read
+                    if (total > 0) {
+                        // Rounded down to steps of 5, so one download posts at most 21 updates;
+                        // the system may drop updates that come too fast.
+                        val percent = (received * 20 / total).toInt() * 5
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            updateNotification(percent)
+                        }
+                    }
                 }
             }
         }
@@ -260,13 +277,27 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /** 原地刷新前台通知；服务已销毁时不再发，免得留下一条没人清理的常驻通知 */
+    private fun updateNotification(percent: Int? = null) {
+        if (executor.isShutdown) return
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(percent))
+    }
+
+    /** percent 为 null 时显示默认提示，否则显示下载进度 */
+    private fun buildNotification(percent: Int? = null): Notification {
         ensureChannel(this)
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_install)
             .setContentTitle("学习机")
             .setContentText("正在为孩子准备新应用，请稍等…")
             .setOngoing(true)
+            .apply {
+                if (percent != null) {
+                    setContentText("正在为孩子下载新应用（$percent%）")
+                    setProgress(100, percent, false)
+                }
+            }
             .build()
     }
 
